The transport encoder writes whatever it is handed, even values the decoder cannot give back. A card rank or suit outside a byte is silently truncated, so the other device gets a different card. A card whose encoded bytes equal the missing-card marker arrives as no card. A player with an empty id arrives as no executor. A string with a lone surrogate arrives with '?' in it.

Encoding should fail loudly with ProtocolError whenever a record would not decode back to what was sent. Decoding should likewise reject a negative card count, or a player id the room does not know, instead of quietly producing an empty deck or an anonymous command.

The protocol is a set of write/read pairs. Each writer emits fields in a fixed order and the matching reader consumes them in the same order. The framing is sound: type and version bytes, length-prefixed strings read in bounded chunks, and readFully, which throws on a short stream. What is missing is any check that a value survives the trip. Every writer assumes its input fits the encoding. Every reader maps any bytes it gets to some value. A mismatch therefore turns into a wrong game state on the other device, not into an error.

The card encoding is where this bites most. writeCard sends `card.rank-4` and `card.suit` through writeByte, which keeps only the low eight bits. readCard gets them back with readByte, which sign-extends. Only encoded values from -128 to 127 come back unchanged. Take a card of rank 200 and suit 1. The rank byte is 196, written as 0xC4 and read as -60, and the reader calls Card.get(-56, 1). Nothing complains at either end. The second hole is the 0x7f/0x7f pair used for a missing card. A card of rank 131 and suit 127 encodes to exactly that pair, and readCard returns null for it. Today's card set probably never has such values, but the encoder enforces nothing, and a deck is the largest thing the protocol sends.

Players have the same problem in a smaller form. writePlayer writes an empty string for a null player. readPlayer treats any empty id as null. A Player whose id is the empty string is therefore sent as no player at all, and a command loses its executor without notice. A Player whose id is null fails inside getBytes with a NullPointerException rather than a protocol error. On the read side, a non-empty id goes straight to mPlayers.getPlayer. If the room does not know the id, that call probably returns null, and the command again decodes as executorless, indistinguishable from one that really had no executor.

Strings have a quieter case. String.getBytes with a UTF-8 charset does not throw on characters it cannot encode. It replaces them, a lone surrogate among them, with '?'. The receiver then gets a different player id than the sender meant. The receiver either fails to find that player or, worse, finds a different one.

Finally, readCardList documents that a zero or negative count gives an empty list. writeCardList writes deck.size(), which is never negative. A negative count can therefore only come from a corrupt or misaligned record. Turning it into an empty deck hides the fault and lets a game start with no cards.

I want the encoder to refuse anything the decoder would not reproduce, and the decoder to reject the malformed cases it can recognise. Both sides should use the ProtocolError that readers already throw for bad type and version bytes. The wire format stays the same: every value that encoded correctly before produces the same bytes as before. This matters, because peers with the current code must keep interoperating. Adding a wider card encoding or an explicit null flag for players would fix the same problems at the root, but it would change the record layout and need a version bump on every record type. That is a much larger step, and nothing in the current card set calls for it.

For cards, I name the two magic numbers so that writer and reader share them: the marker 0x7f becomes CARD_MISSING and the rank shift of 4 becomes CARD_RANK_OFFSET. writeCard computes the encoded rank and suit as ints and checks each against the signed byte range with a small helper, checkCardByte. It then rejects the exact marker pair before writing anything. Checking before writing matters. Otherwise a failing card would leave a half-written record on the stream, and the other side would get a record that might still parse as something. With the rank-200 card above, the new writer throws "Card rank 200 does not fit in a byte". With the rank-131, suit-127 card it throws a collision message naming both values. A card of rank 6 and suit 2 still goes out as bytes 2 and 2, exactly as now. readCard keeps its logic and only uses the named constants. A single 0x7f byte paired with any other byte remains an ordinary card, as it is today.

For players, writePlayer keeps writing the empty string for null. For a real player it first checks the id with TextUtils.isEmpty, which the file already uses in readPlayer and which covers both null and empty. It throws "Player without id cannot be sent" instead of encoding something that reads back as no player. readPlayer still returns null for an empty id. For any other id it now throws "Unknown player" with the id when the lookup yields null. If getPlayer in fact throws for unknown ids, the new check is simply never reached, so it is safe either way.

For strings, writeString decodes the bytes it is about to send and compares the result with the original. If they differ, it throws instead of writing. This covers every string the protocol sends. Today that means player ids only, which is exactly where a silently altered value does harm. The extra decode costs little, because ids are short.

readCardList now throws "Bad card list length" for a negative count. A zero count still gives an empty list. I will also update its comment, which currently promises the empty-list behaviour for negative counts.

Some comments also have to be mended. The file header should say that writers refuse values that would not decode back and that readers reject negative counts and unknown players. The readCard comments should refer to the named constants. The ProtocolError javadoc should mention the private writers alongside the readers, because writeCard, writePlayer and writeString now throw it through signatures that declare only IOException. Callers will notice this: writeGame and writeCommand can now throw ProtocolError for bad input, where before they wrote a corrupt record, and readCommand and readGame can throw it where they used to return a degraded value. The controller calls all four directly. Probably it already has to handle ProtocolError from the readers, but whether its write path handles it still has to be checked.

Some edge cases stay as they are on purpose. readCommand still reads a version byte before dispatching, and readGame still checks type before version. writeCardList with a null deck still fails as it does now; that is a separate concern from value fidelity. A string whose length prefix is huge is still read chunk by chunk, and it fails on end of stream.

Tests should pin down the boundaries and the unchanged bytes. A rank of -124 and one of 131 with a normal suit must round-trip. Ranks of -125 and 132 must be refused on write, and so must a suit of 128 and one of -129. Rank 131 with suit 127 must be refused as a marker collision, while rank 131 with suit 126 must still round-trip. A null card must still come back as null. A player with an empty id, and one with a null id, must be refused on write. An id holding a lone surrogate must be refused. An id missing from the RoomPlayers must fail on read, while a null executor still reads back as null. A card list with count -1 must fail. One test should compare the bytes for a normal game against the current encoding, to show the format has not moved.

@@ -6,6 +6,11 @@
  * lists as an int count plus cards, players as a length-prefixed UTF-8 id. Players are resolved
  * through the RoomPlayers given to setPlayers, which must be set before reading a command with a
  * named executor.
+ *
+ * Writers refuse, with ProtocolError and before writing the field, any value that would not decode
+ * back to itself: a card rank or suit that does not fit in a signed byte, a card that encodes to the
+ * missing-card marker, a player without an id, or a string that UTF-8 cannot carry unchanged.
+ * Readers reject a negative card list count and a player id unknown to the RoomPlayers.
  */
 package com.elterel.fenlelia.screens.multiplayer;
 
@@ -35,6 +40,8 @@
 	private static final byte TYPE_GAME = 1 ;
 	private static final Charset STR_CHARSET = Charset.forName("UTF-8");
 	private static final int STR_CHUNK = 1024;
+	private static final int CARD_MISSING = 0x7f;
+	private static final int CARD_RANK_OFFSET = 4;
 	private RoomPlayers mPlayers;
 
 	public void setPlayers(RoomPlayers roomPlayers) {
@@ -118,43 +125,72 @@
 		return ClassicFenleliaCommand.fromTransport(input.readInt(), readPlayer(input), readCard(input));
 	}
 
-	// 0x7f/0x7f marks a missing card
+	// CARD_MISSING/CARD_MISSING (0x7f/0x7f) marks a missing card
 	private Card readCard(ObjectInputStream input) throws IOException {
-		// Rank is stored minus 4 and restored by adding 4, so a card of rank 6 travels as 2; suit
-		// is sent unchanged.
+		// Rank is stored minus CARD_RANK_OFFSET (4) and restored by adding it, so a card of rank 6
+		// travels as 2; suit is sent unchanged.
 		int rank = input.readByte();
 		int suit = input.readByte();
-		return (rank==0x7f && suit==0x7f) ? 
+		return (rank==CARD_MISSING && suit==CARD_MISSING) ? 
 				null :
-				Card.get(rank+4,suit);
+				Card.get(rank+CARD_RANK_OFFSET,suit);
 	}
 	
 	private void writeCard(ObjectOutputStream out, Card card) throws IOException {
 		if(card==null) {
-			out.writeByte(0x7f);
-			out.writeByte(0x7f);
-		} else {
-			out.writeByte(card.rank-4);
-			out.writeByte(card.suit);
+			out.writeByte(CARD_MISSING);
+			out.writeByte(CARD_MISSING);
+		} else {
+			// readByte sign-extends, so only encoded values from Byte.MIN_VALUE to Byte.MAX_VALUE
+			// come back unchanged; both fields are checked before anything is written.
+			int rank = card.rank-CARD_RANK_OFFSET;
+			int suit = card.suit;
+			checkCardByte("rank", card.rank, rank);
+			checkCardByte("suit", card.suit, suit);
+			if(rank==CARD_MISSING && suit==CARD_MISSING) {
+				throw new ProtocolError("Card rank "+card.rank+" suit "+card.suit
+						+" collides with the missing card marker");
+			}
+			out.writeByte(rank);
+			out.writeByte(suit);
+		}
+	}
+
+	private static void checkCardByte(String field, int value, int encoded) {
+		if(encoded<Byte.MIN_VALUE || encoded>Byte.MAX_VALUE) {
+			throw new ProtocolError("Card "+field+" "+value+" does not fit in a byte");
 		}
 	}
 
 	private Player readPlayer(ObjectInputStream input) throws IOException {
 		String id = readString(input);
-		// An empty id decodes to null, mirroring writePlayer; other ids are looked up in mPlayers.
-		return TextUtils.isEmpty(id) ? null : mPlayers.getPlayer(id);
+		// An empty id decodes to null, mirroring writePlayer; other ids must name a player in
+		// mPlayers, otherwise the record would lose its executor without notice.
+		if(TextUtils.isEmpty(id)) return null;
+		Player player = mPlayers.getPlayer(id);
+		if(player==null) throw new ProtocolError("Unknown player "+id);
+		return player;
 	}
 	
 	private void writePlayer(ObjectOutputStream out, Player player) throws IOException {
 		if(player==null) {
 			writeString(out, "");
 		} else {
+			// An empty id is the marker for no player, so a player without an id cannot be sent.
+			if(TextUtils.isEmpty(player.id)) {
+				throw new ProtocolError("Player without id cannot be sent");
+			}
 			writeString(out, player.id);
 		}
 	}
 	
 	private void writeString(ObjectOutputStream out, String str) throws IOException {
 		byte[] bytes = str.getBytes(STR_CHARSET);
+		// getBytes replaces characters it cannot encode, such as a lone surrogate, with '?', so the
+		// reader would get a different string; refuse it instead of sending it.
+		if(!str.equals(new String(bytes, STR_CHARSET))) {
+			throw new ProtocolError("String cannot be sent as UTF-8: "+str);
+		}
 		out.writeInt(bytes.length);
 		out.write(bytes);
 	}
@@ -186,9 +222,11 @@
 
 	private LinkedList<Card> readCardList(ObjectInputStream in) throws IOException {
 		LinkedList<Card> result = new LinkedList<Card>();
-		// A zero or negative count yields an empty list; entries are null where the sender wrote
-		// the missing-card marker.
+		// A zero count yields an empty list; entries are null where the sender wrote the
+		// missing-card marker. writeCardList never writes a negative count, so one means the
+		// record is corrupt.
 		int len  = in.readInt();
+		if(len<0) throw new ProtocolError("Bad card list length "+len);
 		for(int i = 0; i < len; i++) {
 			result.add(readCard(in));
 		}
@@ -197,7 +235,7 @@
 
 	/**
 	 * Unchecked, so it passes through methods that declare only IOException, such as the private
-	 * readers.
+	 * readers and writers.
 	 */
 	public static class ProtocolError extends RuntimeException {
 		private static final long serialVersionUID = -3428534484693427906L;
